The address list can be opened in selection mode (type extra 1, "选择"), but the mode only changes the request code used when opening the details screen. Tapping an address row does nothing, so a screen that opens the list to pick a delivery address never gets an answer back. It also ignores the address id it was given. In selection mode, tapping a row should return that address to the caller and close the list. The row whose id was passed in should show as the current choice. Edit mode must behave exactly as it does today.

Right now the type extra is read into mType in initVariables. It is compared in exactly one place, toEditActivity, where the value 1 picks DEMAND_ADDRESS as the request code instead of EDIT_ADDRESS. The constant's own comment says 0 means edit and 1 means select, and the javadoc above it admits that the request code is the only effect. The id extra is read into mAddressId as a Long with a fallback of -1, and nothing reads it again. So a caller that opens the list to choose an address gets a screen that looks the same as the management screen. It has no way to hand an address back except the back key, which yields a cancelled result with no data.

The missing piece is a way to pick a row and return it. The row layout already has three tap targets: delete, edit and the default-address text. The natural place left for picking is the row itself, through holder.itemView. I bind that listener only when mType is 1. That leaves edit mode untouched, with no listener and no change in clickability. mType is fixed for the life of the activity, so a recycled holder never moves between modes and never needs its listener cleared. I deliberately avoid calling setOnClickListener(null) in the other branch. On a View that call still marks the view clickable, and that would quietly change how rows respond in edit mode.

The click reads the position from holder.getAdapterPosition() at tap time, the same way the delete, edit and default buttons already do, and passes it to a new private method next to setDefaultAddressItem. That method looks up the bean in mAdapter.getData(). It puts the row's id under the existing KEY_ADDRESS_ID key and the bean itself under a new public key whose value is "bean". That is the same extra name toEditActivity already uses when it sends a bean to the details screen, so the bean type is known to go through putExtra. Then the method calls setResult with RESULT_OK and finishes. Callers will need that key to read the result, so it has to be a public constant on the activity, next to KEY_DEMAND_TYPE and KEY_ADDRESS_ID.

One thing a caller has to know is that the returned id is the row's id string, because AddressItemBean.id is a String. The incoming id is read with getLongExtra. I considered parsing the string into a long so the two directions match. getItemId already shows that Long.valueOf on a null or non-numeric id throws NumberFormatException, though, and I do not want a tap to crash the picker. Returning the string and the whole bean gives the caller everything without that risk. The javadoc on the new key says the id also comes back under KEY_ADDRESS_ID.

For marking the current choice I compare String.valueOf(mAddressId) with the row's id and set holder.itemView selected when they are equal. This comparison works on strings and does not parse anything, so a malformed id simply fails to match and cannot throw. When the id extra is missing, mAddressId is -1, so the text is "-1" and in practice no row is marked. The selected state only shows if the row background has a selector. Setting it costs nothing if it does not, and it gives the layout a hook without touching any other view.

The position guard matters. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is being laid out again. That can happen right after onDelUserAddress removes a row and calls notifyDataSetChanged. The existing handlers pass such a value straight into dataList.get and would throw. For the picker I check that the position is at least 0 and below the list size, and I skip the tap otherwise. I also skip a null list, because onResponseDataIsNull calls setData(null). No rows can be bound then, but the check is cheap and sits next to the bounds test.

Take an example. The list holds rows with ids "11" and "12", and the list is launched with type 1 and id 12. Today both rows bind without any row listener. Tapping either does nothing, and backing out gives the caller RESULT_CANCELED with no intent data. With the new lines, row "12" binds with its item view selected and row "11" binds unselected. Tapping row "11" finishes the activity with RESULT_OK, and the intent carries id "11" and that row's bean under "bean". The same list launched with no type extra gets mType -1, so neither row gets a listener, and edit, delete and set-default behave exactly as before.

Delete, edit and set-default still work inside selection mode, because their buttons keep their own listeners. They are inside the row, so their taps go to them and not to the row. A user can still manage addresses before picking one, and the add button in the footer still opens the details screen with the DEMAND_ADDRESS request code as before.

Several comments become wrong or incomplete, and I fix them. The header comment describes the type extra only as choosing a request code, so it gains a sentence about picking a row. The javadoc on KEY_DEMAND_TYPE says the value 1 only changes the request code, which stops being true. mAddressId's comment should now say that it marks the current choice in selection mode. The note in initVariables, that a launch without a type behaves as edit mode in toEditActivity, stays correct.

A test should launch the activity with type 1 and an id that matches one row, and check that this row's item view is selected and the others are not. It should then click a different row and assert that the activity finishes with RESULT_OK, that the id extra equals that row's id string, and that the "bean" extra is that row's bean. A second case launches without a type extra, clicks a row body, and asserts that the activity neither finishes nor sets a result. A third case can run the selection click with a NO_POSITION value and confirm that nothing is returned and nothing throws.

@@ -5,7 +5,8 @@
  * default results arrive in onDelUserAddress or onDefaultAddress. A row click stores the row index
  * in clickPosition before asking the presenter, and the matching callback reuses that index to
  * change the adapter's list in place. Adding or editing opens UserAddressDetailsActivity for a
- * result, with a request code chosen from the type extra.
+ * result, with a request code chosen from the type extra. When the type extra is 1, tapping a row
+ * returns that address to the caller and closes the list.
  */
 package lsw.app.buyer.user.address;
 
@@ -42,10 +43,16 @@
     private List<AddressItemBean> beanList = new ArrayList<>();
     /**
      * Read into mType. Only the value 1 changes behaviour: it makes toEditActivity use
-     * DEMAND_ADDRESS as the request code.
+     * DEMAND_ADDRESS as the request code, and it makes a tap on a row return that address to the
+     * caller and close the list.
      */
     public static final String KEY_DEMAND_TYPE = "type";//类型  0编辑  1选择
     public static final String KEY_ADDRESS_ID = "id";//地址id
+    /**
+     * Key of the picked AddressItemBean in the result intent of selection mode. The row's id
+     * string is also returned under KEY_ADDRESS_ID.
+     */
+    public static final String KEY_ADDRESS_BEAN = "bean";//选中的地址
     public static final int EDIT_ADDRESS = 200;//编辑收货地址
     public static final int DEMAND_ADDRESS = 300;//选择收货地址
     private boolean mIsClick;//是否点击进入收货列表
@@ -55,6 +62,10 @@
      */
     private View view;//下面横线
     private int mType;//设置收货地址的类型
+    /**
+     * In selection mode, the row whose id matches this value is shown as the current choice.
+     * Falls back to -1 when the extra is missing, which matches no row.
+     */
     private Long mAddressId;// 地址的Id
 
     /**
@@ -299,6 +310,28 @@
     }
 
     /**
+     * 选择收货地址
+     * Only reached when mType is 1. Hands the tapped row back to the caller and closes the list.
+     * @param position
+     */
+    private void selectAddressItem(int position) {
+        List<AddressItemBean> dataList = mAdapter.getData();
+        // getAdapterPosition can be NO_POSITION while the list is being laid out again, for
+        // example right after a delete.
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        AddressItemBean addressItemBean = dataList.get(position);
+        if (addressItemBean != null){
+            Intent intent = new Intent();
+            intent.putExtra(KEY_ADDRESS_ID, addressItemBean.id);
+            intent.putExtra(KEY_ADDRESS_BEAN, addressItemBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Binds one address per row and tracks which bound row is the default, so that
      * onDefaultAddress can clear it.
      */
@@ -342,6 +375,20 @@
                 mTextDefaultAddress.setText("设为默认");
             }
 
+            // Only in selection mode does the row itself react to taps. mType never changes, so
+            // rows in edit mode are left without a listener. The row matching the id passed in is
+            // marked as the current choice; the ids are compared as strings, so nothing is parsed.
+            if (mType == 1){
+                holder.itemView.setSelected(String.valueOf(mAddressId).equals(addressItemBean.id));
+                holder.itemView.setOnClickListener(new AppOnClickListener(UserAddressListActivity.class) {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        selectAddressItem(holder.getAdapterPosition());
+                    }
+                });
+            }
+
             mButtonAddressDel.setOnClickListener(new AppOnClickListener(UserAddressListActivity.class) {
                 @Override
                 public void onClick(View v) {
